The outgoing-message pump drops messages on failure. It takes a message off the queue before trying to send it. If the send throws, the message is gone without a trace and the pump moves straight on to the next one, so the peer silently misses a message and later ones arrive without it.

The drain loop also keeps sending after the connection has been closed or has stopped being encrypted. It only looks at those states between full drains.

A message should leave the queue only once it has really been sent. A message that fails now and then should be sent on a later pass, in its original order. A message that can never be sent must not block the queue forever. Draining should stop as soon as the connection is no longer usable.

Today `run` loops while `owner.connected`. Whenever `owner.encrypted` is set, it drains the out queue in a tight inner loop. For each message it reads the element at `intTable[0]`, calls `removeElementAt` with the same index, fires the `Session.hook` trace, and only then calls `ServerConnection.sendPacket`. The whole body sits in one try whose catch swallows any `Exception`.

Take a queue of A then B, where sending A throws once. A has already been removed, so the exception lands in the outer catch and A is lost. The catch also sits outside the `Thread.sleep(10L)` call, so the sleep is skipped and the loop comes straight back to send B. The peer receives B but never A.

That is the main defect: the removal comes before the send. A second, smaller one follows from the loop's shape. The inner `while` tests only `size() > 0`. If the connection drops or encryption is switched off while a backlog is being drained, the pump keeps calling `sendPacket` on every remaining message until the queue is empty.

The obvious small fix is to swap the two lines and remove the message after `sendPacket` returns. On its own that is not enough. A message that always throws would then sit at the head forever. Because the exception skips the sleep, the pump would also spin with no pause and retry it as fast as it can. So I need three things: a bounded number of retries, a sleep after every pass whether or not it failed, and the head message dropped after the limit, as it is today.

I will move the draining into a private helper, `drainQueue`, and have `run` call it inside the existing try. The `Thread.sleep(10L)` moves out into its own try after the catch, so every pass waits its 10 ms, including failed ones. The helper's loop condition checks `owner.connected` and `owner.encrypted` again on each message, so a close or a loss of encryption stops the drain at the next message.

The helper still reads the head with `elementAt(intTable[0])` and fires the same `Session.hook` trace before each send attempt. It calls `sendPacket` in its own try. On success it resets the failure counter and removes the element at the same index.

On failure it bumps a new instance counter, `failedSends`. While that counter is below a new constant `MAX_SEND_ATTEMPTS`, set to 3, the helper returns and leaves the message at the head for the next pass. When the counter reaches the limit, the helper falls through: it resets the counter, removes the message and carries on with the rest of the queue.

I keep the counter as a field rather than on the message, because only the pump thread touches it and it only ever concerns the current head. This relies on nobody but the pump removing from the queue. `ServerConnection` only appends with `addElement`, so the head should stay put between attempts. That is probably the only other writer, but it is worth confirming.

With the new lines, the A-then-B example plays out differently. A's first send throws, `failedSends` becomes 1, and the helper returns with A still queued. The pump sleeps, then on the next pass sends A, resets the counter, removes A, and sends and removes B. Both arrive, in order.

If A always throws, the first pass leaves `failedSends` at 1 and the second at 2. The third attempt brings it to 3, which is no longer below `MAX_SEND_ATTEMPTS`. A is then dropped, the counter goes back to 0, and B is sent in that same pass. A poison message costs two sleeps and three attempts, not the whole queue. If the connection closes while C, D and E are waiting, the helper's condition fails before the next message and stops the drain. Today's code would have pushed all three through `sendPacket`.

A few behaviours stay as they are. The outer catch still swallows anything else thrown while draining, such as a bad cast. An interrupted sleep is still ignored. The trace hook now fires once per attempt, so a retried message is traced each time it is tried, which seems right for a trace. No caller-facing names change. The constructor, `owner` and the queue setup are untouched, and the class comment gets a sentence on the delivery rule.

A test should cover four cases with a stub whose `sendPacket` fails a set number of times. One failure must still deliver A and then B in order. A permanent failure must drop A after exactly three attempts and then deliver B. Clearing `connected` partway through a backlog must leave the remaining messages unsent and still queued. A failing send must always be followed by the sleep, not an immediate retry.

@@ -2,11 +2,17 @@
 
 /**
  * A routine executed on a dedicated thread to send the queued messages of a
- * {@link ServerConnection}.
+ * {@link ServerConnection}. A message leaves the queue only once it has been
+ * sent, or once sending it has failed too often in a row, so queued messages
+ * keep their order and a passing send failure does not lose one.
  */
 final class LogPump
         implements Runnable {
     final ServerConnection owner;
+    /** Failed sends in a row of the message at the head of the queue. */
+    private int failedSends;
+    /** Failed sends in a row after which the head message is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private static String tagStart, tagPrefix, tagSuffix, stringTable;
     private static int opGuard, intTable[];
 
@@ -49,6 +55,33 @@
     }
 
     /**
+     * Send the queued messages in order for as long as the connection stays
+     * open and encrypted. A message is removed only after it has been sent,
+     * or after {@link #MAX_SEND_ATTEMPTS} sends in a row have failed, so a
+     * passing failure leaves it at the head for the next pass and a message
+     * that can never be sent does not hold up the rest of the queue for good.
+     */
+    private void drainQueue() {
+        if (opGuard != opGuard) ;
+        while (owner.connected && owner.encrypted
+                && ServerConnection.getOutQueue(owner).size() > 0) {
+            Message m = (Message) ServerConnection.getOutQueue(owner).elementAt(intTable[0]);
+            Session.hook(tagPrefix + m.type + tagSuffix);
+            try {
+                ServerConnection.sendPacket(owner, m);
+            } catch (Exception exception) {
+                failedSends++;
+                if (failedSends < MAX_SEND_ATTEMPTS) {
+                    // Keep the message at the head and retry on the next pass.
+                    return;
+                }
+            }
+            failedSends = 0;
+            ServerConnection.getOutQueue(owner).removeElementAt(intTable[0]);
+        }
+    }
+
+    /**
      * Construct a pump for the given connection and give it a new queue.
      *
      * @param connection the connection
@@ -66,18 +99,15 @@
         while (owner.connected) {
             try {
                 if (owner.encrypted) {
-                    while (ServerConnection.getOutQueue(owner).size() > 0) {
-                        Message m = (Message) ServerConnection.getOutQueue(owner).elementAt(intTable[0]);
-                        ServerConnection.getOutQueue(owner).removeElementAt(intTable[0]);
-                        Session.hook(tagPrefix + m.type + tagSuffix);
-                        ServerConnection.sendPacket(owner, m);
-                    }
-                }
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
+                    drainQueue();
                 }
             } catch (Exception exception) {
+            }
+            // Always pause between passes, also after a failed send, so a
+            // retried message is not hammered in a tight loop.
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
             }
         }
     }
